On the goods sharing screen, picking a second item before the first item's QR code has come back can fill the share popup with the second item's details and the first item's code, so a customer scans the wrong product. The popup must always pair an item with its own code. The latest pick wins, and it may wait for the running request. Error messages stay.

The cause is that the selection and the QR result are joined only by timing. onSelect overwrites selectedGoods and calls createGoodsQrCode straight away, however many calls are already running. The success branch then binds whatever selectedGoods holds with the qrCodeUrl that has just arrived. The comment there even says that a late result is bound to the latest pick. Nothing checks that the URL was produced for that pick, and a share popup with the wrong code is worse than none, because the mistake is hard to spot before someone scans it.

Take goods A with id 7 and goods B with id 9, tapped in that order before any answer. Under the present lines both requests go out and selectedGoods is B. When the code for 7 arrives, bindGoods gets B with the URL for 7. If the answers come back in reverse order, the popup ends up in that wrong state. Under the new lines only the request for 7 goes out at first. Its answer finds that the latest pick has id 9, so nothing is bound and the code for 9 is requested. When that answer arrives, B is bound with its own URL. A single tap on A behaves as before: one request, one bind.

The most direct cure would be to compare an id carried by the result, but the only thing this code reads from the result is qrCodeUrl, and I don't want to assume the entity says which goods it belongs to. Counting outstanding requests and binding on the last answer fails when answers arrive out of order. Ignoring taps while a request runs would lose the user's newest choice. Allowing one request at a time, with requestedGoods remembering whom it is for, makes the pairing certain from what the fragment itself knows.

Errors need the same treatment, otherwise a failed request would leave requestedGoods set and block every later pick. The error branch still dismisses loading and shows the toast, then ends the request, which also starts the waiting one if the pick has changed. So if 7 fails while 9 is waiting, the user sees the message for 7 and 9 is still tried. I compare ids rather than object references, because a list refresh probably yields new entity objects for the same goods. Tapping the same item twice during a request now costs one call instead of two. The field has to be set before createGoodsQrCode is called, in case a result is delivered immediately.

This relies on every request ending in success or error; that still has to be checked in the view model, since a silently cancelled call would keep later picks waiting. A test should pin down the sequence 7 then 9: no bind on the first answer, a second request for 9, then one bind of B with the second URL. It should also cover 7 failing with 9 waiting, and a fresh pick after a plain failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own goods for sharing, reusing the parent fragment's view model, filter and
  * paging. Tapping an item opens either a market screen or a hybrid web page. Selecting an item
- * stores it and asks the view model for a QR code. The qrCode observer registered in onCreate then
+ * stores it and asks the view model for a QR code, with at most one request running at a time; a
+ * pick made meanwhile waits for that request to end. The qrCode observer registered in onCreate then
  * binds the stored goods and the returned QR URL into a lazily built share popup, so the selection
  * must be stored before the success result arrives.
  */
@@ -39,6 +40,11 @@
     private var selectedGoods: SelfGoodsEntity? = null
 
     /**
+     * The goods whose QR code is being requested, or null when no request is running.
+     */
+    private var requestedGoods: SelfGoodsEntity? = null
+
+    /**
      * 分享的弹窗
      */
     private val sharePopup: ShareGoodsPopup by lazy { ShareGoodsPopup(requireContext()) }
@@ -59,21 +65,41 @@
             onLoading {
                 showLoading()
             }
-            // The popup is filled only when an item has been stored; if selectedGoods is null, the
-            // QR result is dropped. Because each selection overwrites the field, a late result is
-            // bound to the latest pick.
+            // The popup is filled only when the result belongs to the latest pick; any other QR
+            // result is dropped.
             onSuccess {
                 dismissLoading()
                 // 商品二维码生成完成
-                selectedGoods?.also { goods ->
+                finishQrRequest()?.also { goods ->
                     sharePopup.bindGoods(goods, it.qrCodeUrl)
                 }
             }
             onError {
                 dismissLoading()
                 ToastUtils.showShort(ApiException.factory.toMessage(it))
+                finishQrRequest()
             }
         }
+    }
+
+    private fun requestQrCode(goods: SelfGoodsEntity) {
+        requestedGoods = goods
+        selfGoodsViewModel.createGoodsQrCode(goods.id)
+    }
+
+    /**
+     * Ends the running QR request and returns the goods its result belongs to. If another item was
+     * picked meanwhile, requests the code for that one instead and returns null.
+     */
+    private fun finishQrRequest(): SelfGoodsEntity? {
+        val requested = requestedGoods ?: return null
+        requestedGoods = null
+        val latest = selectedGoods
+        if (latest == null || latest.id == requested.id) {
+            return latest
+        }
+        requestQrCode(latest)
+        return null
     }
 
     /**
@@ -132,7 +158,10 @@
 
                 override fun onSelect(selfGoodsEntity: SelfGoodsEntity) {
                     selectedGoods = selfGoodsEntity
-                    selfGoodsViewModel.createGoodsQrCode(selfGoodsEntity.id)
+                    // A pick made while a request is running is taken up when that request ends.
+                    if (requestedGoods == null) {
+                        requestQrCode(selfGoodsEntity)
+                    }
                 }
             })
             // Every SelfGoodsEntity row is bound by this adapter, so each one carries these
